The tab logic in the picker presenter is harder to follow than it should be. The choice of tab is split between the content update and the index lookup, and the fallback tab is picked by scoring each tab and taking the maximum. Building the tab bar repeats the same title lookup for every counted tab, and creates a clarify tab even when it is then left out. Please simplify this so the selection rules can be read in one place and the repetition is gone. The tabs, their titles and order, and the selected tab must stay exactly as they are today.

Today the answer to "which tab ends up selected" is spread over two steps. In updateContent, a when on tabId combines state.tabId, the requested tabId, DONT_UPDATE_TAB and PICKING_ID into matchedTab. If matchedTab is not null, findSelectedTabIndex then takes that id, filters out empty tabs, applies its own fallback and returns an index. Neither half tells the whole story, and the comments in updateContent have to explain a null that only matters a few lines further down.

The fallback inside findSelectedTabIndex is also less direct than its meaning. It gives the tab with HIDDEN_ID a score of 0 and every other tab a score of 1, then calls maxBy. That works because maxBy returns the first element with the highest score, so the result is the first non-empty tab that is not hidden, or the hidden one if it stands alone. A reader has to know how maxBy treats ties before trusting this, and the comment above it is doing work that the code could do itself.

buildTabs has a different kind of noise. The picking, clarify and picked tabs each wrap ResUtils.string in formatTabTitle, so the same nested call is written three times with only the resource and the count changing. All four tabs are first stored in local variables and then listed again in listOfNotNull. The clarify tab is built, title included, even when counts.clarify is 0 and the list drops it.

The last piece is needsScrolling in loadPickerState. It is a Boolean whose only purpose is to be turned into PICKING_ID or null when PickerState is created. Its neighbour navItem is computed by a when over result that yields the final value directly, so the flag is an extra step, and its name talks about scrolling although it decides a tab id.

I want findSelectedTabIndex to own the whole decision. It takes the tabs, the pending tab id from the state and the requested tab id, and returns Int?, where null means that the current selection stays. The early return covers the one case that yields null: no pending tab together with DONT_UPDATE_TAB. After that, the precedence is a plain elvis chain of pending, requested and PICKING_ID, which matches the order the when uses now.

The fallback becomes a second elvis chain over nonEmptyTabs: the tab with the selected id, then the first tab whose id is not HIDDEN_ID, then the first tab of any kind. This says what the maxBy call means without relying on tie handling. I keep firstOrNull in the last step rather than first. If every tab were empty, maxBy gives null today and indexOf returns -1, and firstOrNull leads to the same -1 instead of an exception. buildTabs always marks the info tab as not empty, so this cannot happen with its lists, but there is no reason to let a refactor alter it.

Take a refresh with tabId equal to DONT_UPDATE_TAB and a state whose tabId is null. Under the present lines the first branch of the when gives null, matchedTab is null, and setCurrentTab is not called. Under the new lines the early return gives null and setCurrentTab is skipped as well. If the state carries PICKING_ID instead, the present code selects the picking tab when it has items. The new code passes the early return, because pendingTabId is not null, and settles on the same tab.

Now take a null tabId, no pending tab, and counts of 0 for picking, 0 for clarify and 3 for picked. The list is info, picking and picked, and the picking tab is empty. Today matchedTab becomes PICKING_ID, the filter removes that tab, maxBy chooses the picked tab over the info tab, and the index is 2. In the new version selectedTabId is PICKING_ID, the first lookup finds nothing, the second finds the picked tab, and indexOf over the full list again gives 2. The index has to come from tabs and not from nonEmptyTabs, where the picked tab would be at position 1.

For the titles, I let formatTabTitle take the string resource and do the lookup itself. All three of its uses are in buildTabs and all three pass a looked-up string, so moving the lookup inside removes the repetition without costing any caller flexibility. With a count of 3 the result is still the title followed by "(3)", and with 0 it is still the bare title, so the documentation above the function remains true.

I considered going further with one helper that builds any counted tab from an id, a screen, a resource and a count. The tabs do not quite share one shape, though: the clarify tab always has isEmpty set to false, while the other two compare their count with 0. The helper would also need a parameter type that fits PickingScreen, ClarifyScreen and PickedScreen. Writing the TabItem calls directly inside listOfNotNull keeps each difference in plain sight and still removes the local variables, so I stop there.

One small effect follows from building the tabs in place. When counts.clarify is not above 0, ClarifyScreen is no longer constructed and its title is no longer looked up. The resulting list is the same, since that tab is discarded today. Constructing the screen is probably free of side effects, so skipping it should have no consequence beyond a little less work on each refresh.

In loadPickerState I replace the flag with a when that returns PICKING_ID for ItemCountResult and CountedResult, and null for anything else. I leave navItem and actionScreen as separate expressions. Merging them all into one when over result would be shorter, but it would assume that no result type matches both a navigation case and an action case. I would have to check that against the result hierarchy, and it is not needed for the tab logic.

Nothing outside these private functions needs to change. The Dagger component keeps a Provider of PickerPresenterImpl, and the constructor is not touched. The comments about precedence and about keeping the current selection move into findSelectedTabIndex together with the rules they describe, so updateContent needs only a short remark about the null result.

A test should pin down the selection through the view, since the functions are private. The useful cases are a refresh with DONT_UPDATE_TAB and no pending result, where setCurrentTab must not be called, and the same refresh after a counting result, where the picking tab is selected. Two more are worth having: an empty picking tab falling back to the picked tab at index 2, and all counts at 0, where only the info tab is non-empty and index 0 is selected. For the tab list, comparing the ids with counts.clarify at 0 and at 1 fixes both the order and the optional tab.

@@ -232,18 +232,11 @@
         .subscribeOn(schedulerProvider.computation())
         .observeOn(schedulerProvider.io())
         .subscribe({ (tabs, state, pickerOrder) ->
-            val matchedTab = when (tabId) {
-                // A pending result's tab (PICKING_ID after item counting) wins over the requested
-                // tab, and PICKING_ID is the fallback. DONT_UPDATE_TAB keeps the current
-                // selection when no result's tab is pending.
-                DONT_UPDATE_TAB -> state.tabId
-                else -> state.tabId ?: tabId ?: PICKING_ID
-            }
             view?.let { pickerView ->
                 pickerView.setTabs(tabs)
-                // With DONT_UPDATE_TAB and no pending tab, matchedTab is null and the current
-                // selection stays as it is.
-                matchedTab?.let { pickerView.setCurrentTab(findSelectedTabIndex(tabs, it)) }
+                // A null index means that the current selection stays as it is.
+                findSelectedTabIndex(tabs, state.tabId, tabId)
+                        ?.let { pickerView.setCurrentTab(it) }
                 state.navItem?.let { pickerView.showHint(it) }
                 state.action?.let { action ->
                     if (action is HandOverScreen) {
@@ -265,8 +258,10 @@
     /**
      * Zero or negative counts show the bare title, so 0 gives "Title" and 3 gives "Title (3)".
      */
-    private fun formatTabTitle(title: String, num: Int) =
-            if (num <= 0) title else "$title ($num)"
+    private fun formatTabTitle(titleRes: Int, num: Int): String {
+        val title = ResUtils.string(titleRes)
+        return if (num <= 0) title else "$title ($num)"
+    }
 
     /**
      * Tabs appear in the order info, picking, clarify, picked. The clarify tab is added only when
@@ -274,22 +269,22 @@
      * items the picked tab sits at index 2, not 3.
      */
     private fun buildTabs(orderId: String, counts: PickerCounts): List<TabItem> {
-        val infoTab = TabItem(HIDDEN_ID, PickerInfoScreen(orderId),
-                isEmpty = false, icon = R.drawable.ic_tab_info)
-        val pickingTab = TabItem(PICKING_ID, PickingScreen(orderId),
-                isEmpty = counts.picking == 0,
-                title = formatTabTitle(ResUtils.string(R.string.picker_order_for_picking_tab_title), counts.picking))
-        val clarifyTab = TabItem(CLARIFYING_ID, ClarifyScreen(orderId),
-                isEmpty = false,
-                title = formatTabTitle(ResUtils.string(R.string.picker_clarify_tab_title), counts.clarify))
-        val pickedTab = TabItem(PICKED_ID, PickedScreen(orderId),
-                isEmpty = counts.picked == 0,
-                title = formatTabTitle(ResUtils.string(R.string.picker_picked_tab_title), counts.picked))
         return listOfNotNull(
-                infoTab,
-                pickingTab,
-                if (counts.clarify > 0) clarifyTab else null,
-                pickedTab
+                TabItem(HIDDEN_ID, PickerInfoScreen(orderId),
+                        isEmpty = false, icon = R.drawable.ic_tab_info),
+                TabItem(PICKING_ID, PickingScreen(orderId),
+                        isEmpty = counts.picking == 0,
+                        title = formatTabTitle(R.string.picker_order_for_picking_tab_title, counts.picking)),
+                if (counts.clarify > 0) {
+                    TabItem(CLARIFYING_ID, ClarifyScreen(orderId),
+                            isEmpty = false,
+                            title = formatTabTitle(R.string.picker_clarify_tab_title, counts.clarify))
+                } else {
+                    null
+                },
+                TabItem(PICKED_ID, PickedScreen(orderId),
+                        isEmpty = counts.picked == 0,
+                        title = formatTabTitle(R.string.picker_picked_tab_title, counts.picked))
         )
     }
 
@@ -298,10 +293,11 @@
         return Single.fromCallable { pickerResultManager.consumeResult().toOptional() }
                 .map { options ->
                     val result = options.toNullable()
-                    // Counting results move the selection to the picking tab through tabId =
-                    // PICKING_ID.
-                    val needsScrolling = result is ItemCountResult ||
-                            result is CountedResult
+                    // Counting results move the selection to the picking tab.
+                    val tabId = when (result) {
+                        is ItemCountResult, is CountedResult -> PICKING_ID
+                        else -> null
+                    }
 
                     val navItem = when (result) {
                         is ItemCountResult -> ClarifyNavItem(result.count, animate = false)
@@ -322,7 +318,7 @@
                     // Each field is null or false unless the result matches one of the cases
                     // above, so an empty holder yields a state that changes nothing.
                     PickerState(
-                            tabId = if (needsScrolling) PICKING_ID else null,
+                            tabId = tabId,
                             navItem = navItem,
                             action = actionScreen,
                             waitingForConfirm = result is WaitingForConfirm
@@ -390,19 +386,30 @@
 
     /* |     Common util     | */
 
-    private fun findSelectedTabIndex(tabs: List<TabItem>, selectedTabId: Long): Int {
-        // A selection that points to an empty tab is not honored, and the fallback is used
-        // instead.
+    /**
+     * Returns the index of the tab to select, or null when the current selection should stay.
+     */
+    private fun findSelectedTabIndex(
+            tabs: List<TabItem>,
+            pendingTabId: Long?,
+            requestedTabId: Long?
+    ): Int? {
+        // DONT_UPDATE_TAB keeps the current selection when no result's tab is pending.
+        if (pendingTabId == null && requestedTabId == DONT_UPDATE_TAB) return null
+
+        // A pending result's tab (PICKING_ID after item counting) wins over the requested tab,
+        // and PICKING_ID is the fallback.
+        val selectedTabId = pendingTabId ?: requestedTabId ?: PICKING_ID
+
+        // A selection that points to an empty tab is not honored. The first tab other than the
+        // hidden one is used instead, or the first tab if there is no other.
         val nonEmptyTabs = tabs.filter { !it.isEmpty }
-
-        // First tab other than the hidden one, or the first tab if there is no other
-        val firstNonHiddenTab = nonEmptyTabs
-                .maxBy { if (it.id == HIDDEN_ID) 0 else 1 }
-
         val selectedTab = nonEmptyTabs.firstOrNull { it.id == selectedTabId }
+                ?: nonEmptyTabs.firstOrNull { it.id != HIDDEN_ID }
+                ?: nonEmptyTabs.firstOrNull()
         // Example: tabs info, picking (empty), picked, with PICKING_ID selected. The picking tab
         // is filtered out, the fallback is the picked tab, and the result is index 2.
-        return tabs.indexOf(selectedTab ?: firstNonHiddenTab)
+        return tabs.indexOf(selectedTab)
     }
 
     override fun startDelivery(orderId: String) {
